The oval strategy does more work than it needs to each time an element is painted. Both the fill and the outline look up a rotation attribute that has no effect on the drawing, and they allocate default and intermediate geometry objects on every call. Painting runs on every repaint for every oval-shaped element, so this work should go, while the drawn pixels stay exactly as they are.

Both `fillShape` and `outlineShape` begin with the same preamble. A `Point` and a `Dimension` are read from the attributes or freshly allocated as defaults (100,100 and 20x20). Then `hasDouble("DRAWING_ROTATION")` is checked and, when present, `getDouble` is called. The result lands in a local marked unused that nothing ever reads. After that, each method builds a new `Rectangle` from the centre and size and translates it by half its width and height. The fill also bumps the width and height by one before calling `fillOval`. These methods run once per oval element per repaint. So every paint spends two lookups on an attribute that is thrown away, and allocates up to three geometry objects only to read four integers from them.

I want to keep the attribute contract and the pixel output unchanged and remove only the overhead. I will drop the rotation lookup entirely, since the attribute has no effect on the shape, and hold the centre and size as plain ints that start at the same defaults. When an attribute is present, I copy its fields into those ints. Draw2d's `Graphics` already offers `fillOval(int, int, int, int)` and `drawOval(int, int, int, int)`, so both calls can take the computed x, y, width and height directly and no `Rectangle` is needed. That leaves the `Rectangle` import unused, so it goes too. I considered static default `Point`/`Dimension` constants instead. That would still leave the rectangle allocation and the translate call, and it buys nothing once the values are ints.

The arithmetic has to match the old path exactly. The old `Rectangle(center, size)` took x and y from the centre and width and height from the size. `translate(-r.width/2, -r.height/2)` then subtracted the truncated halves. The new code computes `centerX - width/2` and `centerY - height/2` with the same Java integer division, so odd and negative sizes truncate identically. Take the defaults: the old fill covered a rectangle at (90,90) of 21x21 and the outline one at (90,90) of 20x20. The new calls pass 90, 90, 21, 21 and 90, 90, 20, 20. Take a centre of (50,40) with size 15x9: the halves are 7 and 4, so both old and new give a corner of (43,36). The fill is 16x10 and the outline 15x9.

Order of failures stays as it was. The attributes are still consulted before the `instanceof` check on `visualization`, and the check still throws the same `IllegalArgumentException` text. If an attribute bearer claims a point but returns null, the old code hit a `NullPointerException` inside the `Rectangle` constructor. The new code hits one reading `center.x`, so callers see the same exception type. The file header's claim that rotation has no effect stays true. I will reword the in-method comments so they describe ints rather than a rectangle being grown.

A test should pin down the exact arguments passed to `fillOval` and `drawOval` on a recording `Graphics`, for the defaults and for an odd size. It should also check that a bearer exposing `DRAWING_ROTATION` yields identical calls. Callers that test `instanceof OvalVisualizationStrategy` or construct it with no arguments are unaffected, because the class name, constructor and method signatures do not change.

@@ -13,7 +13,6 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
-import org.eclipse.draw2d.geometry.Rectangle;
 
 public class OvalVisualizationStrategy extends DecorationStrategy implements IASVisualizationStrategy {
 	
@@ -34,18 +33,16 @@
 	@Override
 	public void fillShape(Graphics graphics, ElementVisualization visualization,
 			AcmeCategory elementCategory, IAttributeBearer attributes) {
-		Point center = null;
-		Dimension size = null;
-		@SuppressWarnings("unused")
-		double rotation = 0.0;  // Not used.  
+		// Plain ints avoid allocating default and intermediate geometry on every repaint.
+		// DRAWING_ROTATION has no effect on the oval, so it is not looked up.
+		int centerX = 100, centerY = 100;
+		int width = 20, height = 20;
 	    if (attributes.hasPoint("DRAWING_CENTER")) {
-	    	center = attributes.getPoint("DRAWING_CENTER");  }
-	    else { center = new Point(100,100); }
+	    	Point center = attributes.getPoint("DRAWING_CENTER");
+	    	centerX = center.x; centerY = center.y; }
 	    if (attributes.hasDimension("DRAWING_SIZE")) {
-	    	size = attributes.getDimension("DRAWING_SIZE"); }
-	    else { size = new Dimension(20,20); }
-	    if (attributes.hasDouble("DRAWING_ROTATION")) {
-	    	rotation = attributes.getDouble("DRAWING_ROTATION"); }
+	    	Dimension size = attributes.getDimension("DRAWING_SIZE");
+	    	width = size.width; height = size.height; }
 		// Given the parameter's declared type, only a null visualization fails this test.
 		if (!(visualization instanceof ElementVisualization))
 			throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
@@ -53,39 +50,32 @@
 		graphics.setBackgroundColor(visualization.getFillColor());
 		// Shifting by half the size moves the top-left corner away from the centre: (100,100) with
 		// 20x20 gives (90,90).
-		Rectangle r = new Rectangle(center,size);  r.translate(-r.width/2, -r.height/2);
-		// The fill rectangle grows by one pixel each way because SWT's drawOval covers width+1 by
+		// The fill grows by one pixel each way because SWT's drawOval covers width+1 by
 		// height+1 pixels while fillOval covers only width by height. For 20x20 the fill is 21x21
-		// and the outline is drawn from a 20x20 rectangle, so the two line up.
-		r.height++;
-		r.width++;
-		graphics.fillOval(r);
+		// and the outline is drawn at 20x20, so the two line up.
+		graphics.fillOval(centerX - width/2, centerY - height/2, width + 1, height + 1);
 		graphics.popState();
 	}
 
 	@Override
 	public void outlineShape(Graphics graphics, ElementVisualization visualization,
 			AcmeCategory elementCategory, IAttributeBearer attributes) {
-		Point center = null;
-		Dimension size = null;
-		@SuppressWarnings("unused")
-		double rotation = 0.0;  // Not used.  
+		// Same defaults and lookups as fillShape; DRAWING_ROTATION is not looked up.
+		int centerX = 100, centerY = 100;
+		int width = 20, height = 20;
 	    if (attributes.hasPoint("DRAWING_CENTER")) {
-	    	center = attributes.getPoint("DRAWING_CENTER");  }
-	    else { center = new Point(100,100); }
+	    	Point center = attributes.getPoint("DRAWING_CENTER");
+	    	centerX = center.x; centerY = center.y; }
 	    if (attributes.hasDimension("DRAWING_SIZE")) {
-	    	size = attributes.getDimension("DRAWING_SIZE"); }
-	    else { size = new Dimension(20,20); }
-	    if (attributes.hasDouble("DRAWING_ROTATION")) {
-	    	rotation = attributes.getDouble("DRAWING_ROTATION"); }
+	    	Dimension size = attributes.getDimension("DRAWING_SIZE");
+	    	width = size.width; height = size.height; }
 		if (!(visualization instanceof ElementVisualization))
 			throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
 		graphics.pushState();
 		graphics.setForegroundColor(visualization.getOutlineColor());
 		// Kept at the unenlarged size to match the enlarged fill; see the matching step in
 		// fillShape.
-		Rectangle r = new Rectangle(center,size);  r.translate(-r.width/2, -r.height/2);
-		graphics.drawOval(r);
+		graphics.drawOval(centerX - width/2, centerY - height/2, width, height);
 		graphics.popState();
 	}
 
